On the backpack screen, the bottom panel always comes back collapsed when the view is created again. A courier who has opened it and then rotates the device, or returns after the system has destroyed the activity, finds it closed and has to press the return button again, possibly in the middle of handing over the return photo.

The panel should come back as the courier left it, open or closed, with the background matching. A courier opening the screen for the first time should still see it collapsed, and opening and closing the panel should work as before.

The cause is the last statement of `onViewCreated`. It calls `binding.panel.collapse(false)` unconditionally, and the comment above it says that the panel starts collapsed each time the view is created. That is right for a first visit, but `onViewCreated` also runs after a configuration change, after the process is recreated, and when the fragment returns from the back stack. In those cases the courier had already chosen a position, and the fragment discards it. The return upload probably hands over to a camera or gallery, which is when Android is most likely to destroy the activity behind it, so the loss can hit in the middle of a return.

The fragment already learns about every position it needs. The callback passed to `setOnPositionChangedCallback` compares the position with `BottomPanel.Position.COLLAPSED` and shows the background for anything else. I can keep the result of that same comparison in a `panelOpen` property, write it in `onSaveInstanceState` and read it in `onCreate`. Setting the property in the two click listeners instead would be weaker, because the panel may also be movable by dragging, and a drag would never reach those listeners.

I prefer a property to asking the panel for its position at save time. `onSaveInstanceState` can run while the fragment is on the back stack without a view, and a plain Boolean is safe to write then. For the same reason I restore it in `onCreate` and not in `onViewCreated`. If the activity is recreated twice while this fragment has no view, the second save must still write the value from the first, and only `onCreate` is certain to have run in between. When the same fragment instance merely gets a new view, the property still holds the value and no bundle is needed.

The order inside `onViewCreated` needs care. Registering the callback, or the first `collapse` or `expand` call, may report a position and so overwrite `panelOpen` before it has been used. I therefore copy it into a local, `openOnStart`, before registering the callback, and decide from that copy. After placing the panel I also call `onPanelOpenChanged` with the same value. The property and the background then agree with the panel even if a call without animation does not trigger the callback.

Take a courier who opens the panel and rotates the device. Under the present lines the new view calls `collapse(false)`, and the panel is closed. Under the new lines the callback has set `panelOpen` to true, the bundle holds true under `state.panel.open`, and the new fragment reads it in `onCreate`. `openOnStart` is then true, so `expand(false)` runs and the background is visible. On a first visit `savedInstanceState` is null, `panelOpen` keeps its initial false, and `collapse(false)` runs as it does now.

One boundary case follows from the comparison. A panel that is still moving towards collapsed is not yet `COLLAPSED`, so if the callback reports such a position and the state is saved at that moment, the panel comes back open. I accept this, because the background already treats that position as open and a single tap on it closes the panel.

I leave `setReturnButtonState` alone. It would be possible to close the panel whenever the button becomes unavailable, but after a recreation the presenter may well report a disabled button first, until its data has loaded, and that would close the panel I have just restored. I also still have to check that `expand(false)` works before the first layout pass, as `collapse(false)` is already expected to at the same point.

A test should open the panel, recreate the fragment, and expect an expanded panel and a visible background. It should then tap the background, let the panel settle, recreate again and expect a collapsed panel and a hidden background. A third case should start with no saved state and expect a collapsed panel. Recreating twice while another screen covers this one would pin down the restore in `onCreate`.

@@ -4,7 +4,8 @@
  * bundle, and the presenter factory reads it back through publicOfferUrl. The presenter fills in
  * the title, the return button and the notice through the view methods. The fragment owns the
  * layout: the two upload child fragments, and a bottom panel that the return button opens and a
- * tap on the background closes.
+ * tap on the background closes. Whether the panel is open is kept in the instance state, so it
+ * survives the recreation of the view and of the fragment itself.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.obtaining
 
@@ -34,6 +35,7 @@
 
     companion object {
         private const val ARG_PUBLIC_OFFER_URL = "args.offer.url"
+        private const val STATE_PANEL_OPEN = "state.panel.open"
 
         fun newInstance(url: String): FragmentScreen {
             val bundle = Bundle().apply {
@@ -44,6 +46,29 @@
     }
 
     private val binding by viewBinding(BackpackObtainingBinding::inflate)
+
+    /**
+     * True while the panel is not fully collapsed. Held here and not read from the panel, because
+     * the state can be saved while the fragment has no view.
+     */
+    private var panelOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen)
+    }
+
+    private fun onPanelOpenChanged(open: Boolean) {
+        panelOpen = open
+        binding.background.visibleOrGone = open
+    }
 
     override fun setReturnButtonState(text: String, visible: Boolean, enabled: Boolean) {
         binding.returnBackpackButton.visibleOrGone = visible
@@ -85,14 +110,21 @@
         binding.background.setOnClickListener {
             binding.panel.collapse(true)
         }
+        // Copied before the callback is registered, since the callback may overwrite panelOpen
+        // while the panel is being set up.
+        val openOnStart = panelOpen
         // The background shows whenever the panel is not fully collapsed, and a tap on it
         // collapses the panel (see above).
         binding.panel.setOnPositionChangedCallback {
-            binding.background.visibleOrGone =
-                it != BottomPanel.Position.COLLAPSED
+            onPanelOpenChanged(it != BottomPanel.Position.COLLAPSED)
         }
-        // Starts the panel collapsed each time the view is created.
-        binding.panel.collapse(false)
+        // Starts the panel as the courier left it; it is collapsed on the first visit.
+        if (openOnStart) {
+            binding.panel.expand(false)
+        } else {
+            binding.panel.collapse(false)
+        }
+        onPanelOpenChanged(openOnStart)
     }
 
     override fun showPublicOfferNotice(message: String) {
